This screen always starts on the first page of its ViewPager. A caller that wants to send the user straight to another tab, such as the history list, cannot, and has to tell the user to swipe. Callers should be able to ask for a starting page when they open the screen. Existing callers that pass only the house must keep landing on the first page. An out-of-range page must not crash or show an empty pager. When the activity is recreated, for example on rotation, the page the user moved to should win over the requested one.

Today the static open method builds an intent that carries only the HouseInfo, under its simple class name. onCreate binds the layout, builds ResidentOfHouseInfoActivityVM from the intent and sets the ViewPager's offscreen page limit to 3. Nothing ever chooses a page, so the ViewPager stays on its default item 0. Other parts of the program open this screen: the house info view model passes data.get(), and the unit grid passes a houseInfo. Both of them always land on the first tab. Several fragment view models are bound to this activity, such as the history, holder and resident ones. So the pager has several meaningful tabs, and a caller has a real reason to pick one.

The starting page belongs in the intent, next to the HouseInfo. The screen's own open method is the natural place to put it there. I'm adding an overload of open that takes an initial page index and writes it as an int extra. The existing two-argument open delegates to it with 0, so both current callers compile and behave exactly as before. The overload still clears drawingPath and still uses the simple class name as the HouseInfo key, so the view model reads the intent the same way it does today.

I could pass the page into the view model and let it move the pager. The view model, though, would need to know when the pager has its adapter, and the pager is the activity's field on the binding. onCreate already touches mDataBinding.viewPager directly for the offscreen limit. Keeping the page selection beside that call keeps all pager configuration in one place and leaves the view model's constructor signature untouched.

Timing is the subtle part. The adapter is probably attached through the binding when setViewModel runs. Data binding defers that work to the next frame. Calling setCurrentItem on a ViewPager that has no adapter yet does nothing. So before selecting the page I call executePendingBindings on the binding. This is harmless if the adapter was attached eagerly instead. After that I read getAdapter(). If it is still null, or its getCount() is zero or less, I leave the pager alone rather than guess. Otherwise I clamp the request to count - 1 and call setCurrentItem with smoothScroll false, so the user does not see a swipe animation on entry. A request of 0 or below returns at once. That keeps the default path identical to today, with no extra binding flush.

Recreation is the other edge case. A ViewPager with an id saves and restores its current item by itself, and a data-bound view has an id. When savedInstanceState is not null, the user may already have swiped elsewhere, so replaying the intent's page would throw their position away. I therefore apply the requested page only when savedInstanceState is null. The intent stays the same across rotation, so without this guard the original page would come back every time.

Two examples show the effect. Say a caller opens the screen with page 2 and the adapter has three pages. Today the pager shows item 0 whatever the caller wants. With the new code the pager opens on item 2. Now say the caller passes 5 with the same three pages. Math.min(5, 3 - 1) gives item 2, the last tab, instead of an ignored or invalid index. A negative value, or the plain two-argument open, leaves the pager on item 0, as now.

Nothing else in the file has to change. getPopupItem and onPopupItemSelected work on the popup and never touch the pager. The house info entry still calls mViewModel.openHouseInfo. The offscreen limit of 3 stays. It is set before the page is chosen, so jumping to a far tab keeps its neighbours alive as before. The extra key is a public constant on the activity, so anything that builds the intent by hand can use the same name. It is only an intent extra, not stored data or a server setting.

A test should open the screen through the three-argument open and assert that viewPager's current item equals the requested index. It should also assert that an index beyond the page count ends on the last page, and that the two-argument open still starts at item 0. A recreation case should check that a page the user swiped to survives, and the requested page is not applied again. The existing popup test in HouseJobsTest selects the last popup item and should still pass, because that path is untouched.

@@ -25,13 +25,25 @@
 
     private ResidentOfHouseInfoActivityVM mViewModel;
 
+    /** Intent key for the ViewPager page to show first; when absent the first page is shown. */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
     public static void open(BaseActivity activity, HouseInfo houseInfo){
+        open(activity, houseInfo, 0);
+    }
+
+    /**
+     * Opens the screen with the ViewPager already on the given page. An index beyond the pages the
+     * adapter offers is clamped to the last page; zero or a negative index keeps the first page.
+     */
+    public static void open(BaseActivity activity, HouseInfo houseInfo, int initialPage){
         Intent intent = new Intent(activity, ResidentOfHouseInfoActivity.class);
         // Changes the caller's HouseInfo in place, so its drawingPath stays null after this call.
         houseInfo.setDrawingPath(null);
         // Uses the simple class name as the key, unlike the route-like key that
         // HouseInfoActivity.open uses.
         intent.putExtra(HouseInfo.class.getSimpleName(), houseInfo);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         activity.startActivity(intent);
     }
 
@@ -50,6 +62,29 @@
         // Keeps up to three pages on each side of the current page alive, so nearby pages are not
         // rebuilt while the user swipes.
         mDataBinding.viewPager.setOffscreenPageLimit(3);
+
+        // Only the first creation honours the requested page; after a recreation the ViewPager
+        // restores the page the user was on by itself.
+        if (savedInstanceState == null) {
+            showInitialPage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0));
+        }
+    }
+
+    private void showInitialPage(int page) {
+        if (page <= 0) {
+            return;
+        }
+        // The adapter may be attached through the binding, so pending bindings have to run before
+        // the ViewPager knows how many pages it has.
+        mDataBinding.executePendingBindings();
+        if (mDataBinding.viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = mDataBinding.viewPager.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        mDataBinding.viewPager.setCurrentItem(Math.min(page, count - 1), false);
     }
 
     @Override
